This bridge can only ever be empty. Whatever it is created for, every class lookup comes back as null and its handler map has no entries, so code that wants to offer even one class or handler through it has no way to do so.

Let whoever creates the bridge supply the classes it resolves by simple name and the handlers it registers. Classes that could never be looked up unambiguously should be refused at creation. Names nobody supplied must still give null, and a bridge created with just a name must behave as it does today.

The bridge has two places where it could contribute something, and both are fixed to nothing. resolveClass ignores its simpleName argument and returns null, and getHandlers returns a new empty HashMap. The comment in resolveClass says as much. The only constructor takes a name and passes it to the base class, so there is no point at which a creator could say what this particular bridge should offer.

The cause is a missing input, not a wrong calculation. The two methods already have the right shape: one takes a simple name and gives a Class, the other gives a map from String to Handler. What they lack is data to answer from. I therefore want the bridge to hold two maps, filled when it is created, and the two methods to read them.

I considered registration methods that could be called at any time after creation. That would make the bridge mutable, raise the question of what happens when a handler arrives after the base class has already read the map, and add method names that could clash with something inherited. A second constructor avoids all three. It takes the name, a collection of classes and a map of handlers. I keep it package-private, because resolveClass and getHandlers are package-private too, and the provider that creates the bridge lives in the same package.

The existing public constructor stays with its signature and delegates to the new one with an empty list and an empty map. The provider's use of it keeps compiling. For a bridge made that way, resolveClass("String") gives null today and gives null afterwards, because the index has no entries. getHandlers() gives a map of size 0 today and a separate map of size 0 afterwards.

With the new constructor the results differ as wanted. If a bridge is created with String.class and one handler under the key "open", resolveClass("String") returns String.class and getHandlers() returns a map of size 1 holding that handler. Under the present lines there is no way to ask for this, and both answers would be null and an empty map. resolveClass("Integer") on the same bridge still gives null, since a HashMap lookup that finds nothing returns null, which matches the answer the method already gives for an unknown name.

Lookup by simple name brings an ambiguity that an always-null method never had. java.util.Date and java.sql.Date both have the simple name "Date". If I simply put them into the index, the second would silently replace the first, and which one resolves would depend on the order of the collection. An anonymous class has an empty simple name, so nobody could sensibly ask for it. I make both cases an IllegalArgumentException at construction, with the class names in the message, since that is where the mistake is made. Passing the same class twice is harmless, so I compare by identity and let it through.

There is one trap in initialisation order. The fields can only be assigned after super(name) returns, and the base constructor may call resolveClass or getHandlers itself. Today that would work, because neither method touches any state. If the new versions read the fields blindly, such an early call would fail with a NullPointerException, even for a bridge created with a name alone. So both methods treat a null field as having nothing to offer, and a comment at the fields explains why final fields are still checked for null. Whether the base class really reads handlers that early still has to be checked; if it does and keeps the result, supplied handlers would not reach it, and the base class would need to ask later.

getHandlers hands out a new map on each call now, and I keep that. Returning the stored map would let a caller that adds or removes entries alter the bridge for everyone after it. For the same reason the constructor copies the handler map it receives, so changes the creator makes to its own map later do not leak in. The class index is built into a map of its own, so the collection passed in is not kept either.

The old comment in resolveClass becomes false, because it claims that the bridge resolves no classes and registers no handlers. I replace it with one that says which names resolve, and the remark about getting a new map each time moves to getHandlers, where it belongs. The indexing goes into a private static helper, which keeps the constructor short and puts the two refusals next to the reason for them.

A test should pin down the name-only bridge first: null for any class name, and an empty map that is a different instance on each call. Then it should cover a supplied class resolving by its simple name, an unknown name giving null, and a supplied handler being returned. Clearing the returned map and asking again should still yield the handler. Finally, the two Date classes together and an anonymous class should each raise IllegalArgumentException, while the same class given twice should be accepted.

@@ -2,26 +2,49 @@
 
 import android.view.ViewConfiguration;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class AdQualityBridge extends BridgeBase {
     private static int[] keyTable = {};
 
+    // Both are still null while the base constructor runs. resolveClass and getHandlers allow for
+    // that, in case the base class calls them that early.
+    private final Map<String, Class> classesBySimpleName;
+    private final Map<String, Handler> handlers;
+
+    // Creates a bridge that resolves no classes and registers no handlers.
     public AdQualityBridge(String name) {
+        this(name, Collections.<Class>emptyList(), Collections.<String, Handler>emptyMap());
+    }
+
+    // Creates a bridge that resolves the given classes by simple name and registers the given
+    // handlers. Both arguments are copied, so later changes to them have no effect here.
+    AdQualityBridge(String name, Collection<Class> classes, Map<String, Handler> handlers) {
         super(name);
+        this.classesBySimpleName = indexBySimpleName(classes);
+        this.handlers = new HashMap<String, Handler>(handlers);
     }
 
     @Override
     final Class resolveClass(String simpleName) {
-        // This bridge resolves no classes and registers no handlers. getHandlers returns a new
-        // empty map on each call.
-        return null;
+        // Only classes given to the constructor resolve. Any other name gives null.
+        if (classesBySimpleName == null) {
+            return null;
+        }
+        return classesBySimpleName.get(simpleName);
     }
 
     @Override
     final Map<String, Handler> getHandlers() {
-        return new HashMap();
+        // A new map on each call, so a caller that changes it does not change this bridge.
+        Map<String, Handler> copy = new HashMap<String, Handler>();
+        if (handlers != null) {
+            copy.putAll(handlers);
+        }
+        return copy;
     }
 
     @Override
@@ -32,6 +55,24 @@
     @Override
     public final String getSdkVersion() {
         return decodeString(new int[]{}, 7 + (ViewConfiguration.getKeyRepeatTimeout() >> 16)).intern();
+    }
+
+    // Maps the simple name of each class to the class. Refuses a class without a simple name, and
+    // two different classes that share one, because one of them could never be resolved.
+    private static Map<String, Class> indexBySimpleName(Collection<Class> classes) {
+        Map<String, Class> index = new HashMap<String, Class>();
+        for (Class type : classes) {
+            String simpleName = type.getSimpleName();
+            if (simpleName.length() == 0) {
+                throw new IllegalArgumentException("Class has no simple name: " + type.getName());
+            }
+            Class previous = index.put(simpleName, type);
+            if (previous != null && previous != type) {
+                throw new IllegalArgumentException("Classes share a simple name: "
+                        + previous.getName() + ", " + type.getName());
+            }
+        }
+        return index;
     }
 
     // Decodes pairs of ints with a 16-round Feistel cipher and keeps the first "length" chars.
